When this group page's first requests fail, the screen has no way to recover. If the group details do not parse, the loading view stays up for good and join, exit and the member list stay disabled. If the tag list does not parse, no posts are ever requested, and posting and filtering stay disabled. The only way out is to leave and reopen the page. A failed load should instead be recoverable from the page itself: tapping the stuck loading view, or the post or filter row, should request the missing data again.

Today the page loads in two parallel steps. afterViewInit sends the group details request and the tag list request back to back, and nothing sends either one again. In the WHAT_GET_HOST_DETAIL branch, a parse failure is only logged, so mHostBean stays null. The else branch then disables mbtGroDynExit, mbtGroDynJoin and mLayGroDynMember. loadingLayout was made visible in initView and is hidden only in the success branch, so after a failure it never goes away.

The tag side is worse. The WHAT_GET_TAGS_LIST branch acts only when tagList2 is non-null after parsing. On a failure it shows a toast or the session dialog and then does nothing. mLayGroDynFilter and mLayGroDynPost stay disabled, as initView left them, and the first page of posts is never requested. The page therefore shows a header and an empty list with nothing the user can tap to fix it.

What I want is a retry built into the screen, triggered from the views that are already stuck. After a failed details reply, the loading view becomes tappable and sends the details request again. After a failed tag reply, the post and filter rows become tappable and send the tag request again. A successful tag reply then goes on to request posts exactly as it does now. No new screen or layout is needed.

To make this work, the two request calls in afterViewInit become two small private methods, requestHostDetail and requestTagsList. afterViewInit calls both, and the retry paths call them again. I avoid a boolean "in flight" flag. I cannot be sure the network layer delivers a message at all when the connection itself fails, and such a flag could then lock out retries forever. Instead I use the views' enabled state: a disabled view does not fire its click listener. requestHostDetail disables loadingLayout before sending, and requestTagsList disables the post and filter rows before sending. A double tap therefore cannot queue two identical requests. If a reply never comes, the views simply stay disabled, which is no worse than the present behaviour.

In initView, loadingLayout gets this activity as its click listener and starts disabled, so it does nothing while the first request is pending. In the details else branch, loadingLayout is enabled. A short toast also says the data is missing, using R.string.warning, the same string onClick already shows when the member row is tapped without details. The success branch hides the loading view as before and now also re-enables the join and exit buttons and the member row. Those three calls are needed because a failed first attempt disabled them, and a later success must undo that. On a first-try success they are harmless, since the views were enabled anyway.

For tags, I add an else after the existing if (tagList2 != null) block. It enables mLayGroDynFilter and mLayGroDynPost again. Their normal click branches cannot run in that state: the publish branch would pass promptTagsNull, which is false and has never been set from a real reply, and the filter branch would open the filter screen with no tags behind it. So onClick gets a branch ahead of both. When either row is tapped while tagList2 is still null, it calls requestTagsList instead. Once tags arrive, tagList2 is non-null and the rows behave exactly as today.

The loading view's click branch calls requestHostDetail. It also calls requestTagsList, but only when tagList2 is null and mLayGroDynPost is enabled. Those two together mean the tag request has already failed and is not pending. A network outage most likely breaks both requests, and the header rows may sit under the loading view, so one tap should recover both. The enabled check keeps this branch from duplicating a tag request that is still in flight.

I considered the simpler fix of sending the post list request even when tags fail. I rejected it because promptTagsNull and the adapter's tag list would be wrong. The filter screen also depends on knowing the tags, and the existing comments say posting and filtering hinge on that. Keeping the posts behind the tags preserves the current ordering and only adds a way back into it.

I also considered retrying automatically on failure. That could loop against a server that keeps returning an error or an invalid session. It would also stack SessionInvalidDialog instances. A user-driven retry avoids both problems.

A few comments become false and need mending. The initView comment says the loading view stays up if the details never parse; now it stays up but turns into a retry target. The parse comment in the tags branch says a failed first reply means posts are never requested and the rows stay disabled; now the rows come back as retry buttons. The comment before mTagList2.addAll says afterViewInit makes the only tag request. The new invariant is that a tag request is only ever resent while tagList2 is still null. Because tagList2 is never reset before parsing, once it is set no further tag request happens, and addAll still runs at most once per screen. There is therefore no double-append to guard against.

For edge cases, a SessionInvalidException on the tag reply still shows the session dialog, and the retry view then simply becomes available behind it. page is still 0 when a retried tag reply asks for the first posts, because load-more is tied to posts that have not arrived yet. It is probably unreachable before then. mHostBean is likewise not reset before parsing, so a successful details reply is never overwritten by a later one. The loading view is only re-enabled after a failure in any case.

Take the first example: the details reply fails to parse, and the tag reply parses with two tags. Today the loading view stays, join, exit and the member row are disabled, and the two tags and the first page of posts load underneath. With the new lines, the same happens plus a warning toast, and the loading view becomes tappable. A tap disables it and resends the details request. The tag request is not resent, because tagList2 is non-null. A good reply hides the loading view and enables join, exit and the member row.

Take the second example: details parse fine, but the tag reply raises WXNetResponseException. Today the toast shows and posts never load, with both rows dead. With the new lines, the same toast shows and both rows become enabled. Tapping the post row disables both rows and resends the tag request. If that reply parses with zero tags, promptTagsNull becomes true, the rows are enabled, and page 0 of posts is requested. A second tap on the post row then opens the publish screen as usual.

A test should pin down four things. A failed details reply leaves loadingLayout visible and enabled. A successful reply after that enables all three membership controls. A failed tag reply enables both rows without requesting posts. A tap on either row while tagList2 is null sends the tag request and never starts PublishPostActivity or FilterTagsActivity.

@@ -179,9 +179,11 @@
 	@Override
 	protected void initView() {
 		loadingLayout = (LinearLayout) findViewById(R.id.view_loading_layout);
-		// The loading view stays visible until the group details parse, and stays up if they never
-		// do.
+		// The loading view stays visible until the group details parse. While a details request is
+		// pending it is disabled; after a failed reply it is enabled, and a tap retries the load.
 		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(this);
+		loadingLayout.setEnabled(false);
 
 		mLayBack = (RelativeLayout) findViewById(R.id.activity_group_dynamic_rl_back);
 		mLayBack.setOnClickListener(this);
@@ -262,11 +264,30 @@
 
 	@Override
 	protected void afterViewInit() {
+		requestHostDetail();
+		// This request runs in parallel with the details request; its reply triggers the first
+		// post-list request.
+		requestTagsList();
+	}
+
+	/**
+	 * Requests the group details. The loading view is disabled until a reply arrives, so a retry
+	 * tap cannot send a second request while one is pending.
+	 */
+	private void requestHostDetail() {
+		loadingLayout.setEnabled(false);
 		String groupDynamicQueryUrl = URLUtil.getHostDetailSimpleUrl(host_id);
 		netBehavior.startGet4String(groupDynamicQueryUrl,
 				WHAT_GET_HOST_DETAIL);
-		// This request runs in parallel with the details request; its reply triggers the first
-		// post-list request.
+	}
+
+	/**
+	 * Requests the group's tag list. The post and filter rows are disabled until a reply arrives;
+	 * after a failed reply they are enabled again and act as retry buttons.
+	 */
+	private void requestTagsList() {
+		mLayGroDynFilter.setEnabled(false);
+		mLayGroDynPost.setEnabled(false);
 		String queryTags2Url = URLUtil.getTagsList("3", host_id);
 		netBehavior.startGet4String(queryTags2Url, WHAT_GET_TAGS_LIST);
 	}
@@ -286,6 +307,10 @@
 			}
 			if (mHostBean != null) {
 				loadingLayout.setVisibility(View.GONE);
+				// A failed earlier attempt disabled these, so a successful retry enables them again.
+				mbtGroDynExit.setEnabled(true);
+				mbtGroDynJoin.setEnabled(true);
+				mLayGroDynMember.setEnabled(true);
 				// A count of "0" disables the row and hides its arrow. A non-zero count with a
 				// non-empty event list enables it and shows the first event's title. A non-zero
 				// count with no events leaves the row as laid out.
@@ -334,6 +359,11 @@
 				mbtGroDynExit.setEnabled(false);
 				mbtGroDynJoin.setEnabled(false);
 				mLayGroDynMember.setEnabled(false);
+				// The loading view stays up and becomes tappable, so the user can retry the load.
+				loadingLayout.setEnabled(true);
+				ToastUtil.showToast(this,
+						getResources().getString(R.string.warning),
+						Toast.LENGTH_SHORT);
 			}
 		} else if (msg.what == WHAT_GET_ALL_HOST_POST) {
 			String queryPost = (String) msg.obj;
@@ -474,8 +504,8 @@
 		} else if (msg.what == WHAT_GET_TAGS_LIST) {
 			String queryTags2 = (String) msg.obj;
 			try {
-				// tagList2 is not reset before parsing. On the first reply, a failed parse leaves
-				// it null, so posts are never requested and posting and filtering stay disabled.
+				// tagList2 is not reset before parsing. A failed parse leaves it null, so posts are
+				// not requested; the post and filter rows then become retry buttons instead.
 				tagList2 = XMLUtils.parseTagsList2(queryTags2);
 			} catch (WXNetResponseException e) {
 				ToastUtil.showToast(this, SessionApp.parseDesc,
@@ -494,8 +524,8 @@
 					promptTagsNull = false;
 				mLayGroDynFilter.setEnabled(true);
 				mLayGroDynPost.setEnabled(true);
-				// Appends to the adapter's tag list. afterViewInit makes the only tag request, so
-				// this runs at most once per screen.
+				// Appends to the adapter's tag list. A tag request is only resent while tagList2 is
+				// still null, so this runs at most once per screen.
 				mTagList2.addAll(tagList2);
 				saveTagsDataBase();
 				// The first post page uses the current page value (0 at start) and whatever tag
@@ -506,6 +536,11 @@
 						SessionApp.currentLongitude, "1");
 				netBehavior.startGet4String(queryUrl,
 						WHAT_GET_ALL_HOST_POST);
+			} else {
+				// The tag list failed to parse, so no posts were requested. The post and filter
+				// rows are enabled so that tapping either one sends the tag request again.
+				mLayGroDynFilter.setEnabled(true);
+				mLayGroDynPost.setEnabled(true);
 			}
 		}
 	}
@@ -592,6 +627,16 @@
 			startActivity(intent);
 			SessionApp.currentHostId = host_id;
 			SessionApp.currentHostType = "1";
+		} else if (v.equals(loadingLayout)) {
+			// Only enabled after a failed details reply. The tag request is resent as well when it
+			// has also failed; an enabled post row with no tags means it is not still pending.
+			requestHostDetail();
+			if (tagList2 == null && mLayGroDynPost.isEnabled())
+				requestTagsList();
+		} else if ((v.equals(mLayGroDynPost) || v.equals(mLayGroDynFilter))
+				&& tagList2 == null) {
+			// Without a tag list neither screen can be opened, so the tap retries the tag request.
+			requestTagsList();
 		} else if (v.equals(mLayGroDynPost)) {
 			Intent intent = new Intent(this, PublishPostActivity.class);
 			intent.putExtra(PublishPostActivity.TYPE_ID, "3");
